The weight chart takes its vertical scale from the lowest and highest readings ever stored, not from the readings it actually draws. Anyone whose weight once differed a lot from today's sees the recent weeks squeezed into a thin band, with most of the chart empty. When the readings have no spread at all, such as a single reading or several equal ones, the top and bottom of the scale are the same value and the chart has no usable height. The scale should fit the readings in the period shown and always have some height.

Today createChartData walks every day from 15 days before the requested start to 15 days after the requested end. It adds a point for each day that has a reading. After the loop it ignores those points when it sets the bounds. It asks the repository for getMinWeightReading and getMaxWeightReading, which are the extremes of the whole history, and passes them to setMinValue and setMaxValue. The step size comes from the same two values. So the scale describes all stored data, while the line describes only a month or so.

The effect is easy to work out. Suppose the history runs from 90 kg a year ago down to 60 kg, and the last 30 days all lie between 70 and 72. The present lines give minValue 60 and maxValue 90, a range of 30, and 30 / 12.5 = 2.4, which rounds to a step of 2. The visible line moves through 2 of those 30 units and looks nearly flat. That is the case where a weight chart matters most: the user wants to see the small recent changes.

The second weakness is a range of zero. With one stored reading of 70, or with every reading equal, minValue and maxValue are both 70. The step-size code handles this, because 0 / 12.5 rounds to 0 and is raised to 1. The bounds themselves stay at 70 to 70. The chart then has a vertical span of zero. At best the line sits on the border, and at worst the view divides by that span when it maps values to pixels, which it probably does. The windowed bounds I want make this case more likely, because a short window often holds only one reading or a few equal ones. Both problems have to be fixed together.

I will take the extremes from the readings the loop already visits. The loop has each value in hand when it calls addPoint, so it can track a running minimum and maximum for free, with no second pass and no new repository call. I track them over the whole walked span, including the 15-day margins, not just from start to end. Those margin points are added to the chart so the line can run off both edges. If an off-screen point were far outside the bounds, the segment leading to it would leave the chart steeply or be clipped. Keeping the margins in the range costs a little tightness but keeps every drawn segment inside the scale.

I use a hasPoints flag and take the first value directly, rather than seeding the extremes with Float.MAX_VALUE and its negative. That way a stray sentinel can never reach setMinValue, and the code can tell "no readings" apart from "readings with some value". minValue and maxValue stop being final locals because the loop now assigns them.

When the walked days hold no reading at all, there is nothing to fit. The user might be paging back into a gap in the history. In that case I fall back to the present behaviour and ask the repository for the stored extremes. An empty stretch then keeps the familiar whole-history scale instead of some invented one. When the repository holds no readings at all, this path makes the same two calls the code makes today, so that case behaves exactly as before. It is a separate question and not part of this fix.

For the zero range I widen the bounds by one step on each side after the step size is known. The step is then 1, so a lone reading of 70 gives bounds of 69 to 71 and the line runs through the middle. I considered always padding the bounds by a step, so that extremes never touch the border. That would move the bounds for every chart, including those that work well today. A range of zero is the only case that is actually broken, so the widening applies only when range is not positive. Readings with a real spread still get exactly their minimum and maximum as bounds.

The step-size rule itself does not change. It is still range / 12.5 rounded, at least 1, and it is still written into chartView before the bounds are set on the result. What changes is the range it sees. In the first example the window range of 2 gives 0.16, which rounds to 0 and becomes 1. So the recent chart gets bounds of 70 to 72 with a step of 1 instead of 60 to 90 with a step of 2. The comment's worked figures stay correct, because they describe the formula. I add a note that the range is now that of the drawn readings.

The class comment at the top says the vertical bounds come from the lowest and highest stored readings. After the change that is false. I rewrite it to describe the windowed extremes, the fallback to stored extremes for an empty window, and the widening of a zero-spread range. The field comment on chartView is still accurate, because createChartData still writes the step size into the view. formatLabel, getMaxValue, refresh and the lifecycle methods are not involved and stay as they are.

For callers, createChartData keeps its signature and still returns a ChartData with the same points in the same order. Only the min and max values on it and the step pushed into the view can differ. The tests call createChartData on the chart activities, and check getMaxValue and the kilogram label from formatLabel. None of that relies on the bounds being the whole-history extremes, as far as I can tell, though any assertion on the bounds of a weight chart still has to be checked against the new rule.

A test should pin three things down. First, with history spanning 60 to 90 and the requested window holding only 70 to 72, the resulting min and max are 70 and 72. Second, with a single reading in the window, the bounds are that reading minus and plus one, with a step of 1. Third, with readings stored only outside the walked span, the bounds equal the repository's stored minimum and maximum, just as before. A fourth case is worth adding: a reading inside the 15-day margin but outside start to end still widens the bounds, which guards the choice to include the margins.

I also checked the ordering. The widening uses stepSize, so it has to come after the step is computed and clamped. It must also come before setMinValue and setMaxValue, which read the widened locals. The step is set on chartView from the unwidened range, which is what we want: a flat line gets a step of 1, not a step derived from the padding that was added to show it.

@@ -2,8 +2,11 @@
  * Draws a chart of daily weight readings by acting as the ChartProvider of the ChartView built in
  * onCreate. createChartData walks every day from 15 days before the requested start to 15 days
  * after the requested end and adds a point for each day with a stored reading. It then sets the
- * vertical bounds from the lowest and highest stored readings and sets the chart's step size from
- * their spread. Labels use the user's weight unit, or the default unit when none is set. refresh
+ * vertical bounds from the lowest and highest of those walked readings, falling back to the lowest
+ * and highest stored readings when the walked days hold none, and sets the chart's step size from
+ * their spread. Bounds without any spread, such as a single reading, are widened by one step on
+ * each side so that the chart keeps a usable height. Labels use the user's weight unit, or the
+ * default unit when none is set. refresh
  * re-measures and redraws the chart.
  */
 package com.dorsanex;
@@ -38,22 +41,42 @@
         day.addDays(-15);
         final CalendarDay lastDay = new CalendarDay(end);
         lastDay.addDays(15);
+        // The bounds follow the readings that are actually drawn, including the margin days, so
+        // that a segment running off either edge of the chart stays inside the scale.
+        float minValue = 0;
+        float maxValue = 0;
+        boolean hasPoints = false;
         while (day.toOrdinal() <= lastDay.toOrdinal()) {
             final Weight reading = rep.getWeightReading(day);
             if (reading != null) {
                 final float value = reading.getValue();
                 result.addPoint(new CalendarDay(day), value);
+                if (!hasPoints || value < minValue) minValue = value;
+                if (!hasPoints || value > maxValue) maxValue = value;
+                hasPoints = true;
             }
             day.addDays(1);
         }
-        final float minValue = rep.getMinWeightReading().getValue();
-        final float maxValue = rep.getMaxWeightReading().getValue();
-        // The step is range / 12.5 rounded, at least 1: 60 to 85 gives 25 / 12.5 = 2, a range of
-        // 10 gives 0.8, which rounds to 1, and a range of 5 gives 0.4, which rounds to 0 and is
-        // raised to 1.
+        if (!hasPoints) {
+            // No reading falls in the walked days, so there is nothing to fit. An empty stretch
+            // keeps the scale of the whole history instead of an invented one.
+            minValue = rep.getMinWeightReading().getValue();
+            maxValue = rep.getMaxWeightReading().getValue();
+        }
+        // The step is range / 12.5 rounded, at least 1, where the range is that of the drawn
+        // readings: 60 to 85 gives 25 / 12.5 = 2, a range of 10 gives 0.8, which rounds to 1, and
+        // a range of 5 gives 0.4, which rounds to 0 and is raised to 1.
         float range = maxValue - minValue;
         float stepSize = Math.round(range / 12.5);
         if (stepSize < 1) stepSize = 1;
+        // A single reading, or several equal ones, leaves no spread at all and would give the
+        // chart a vertical span of zero. Widen such bounds by one step on each side so that the
+        // line runs through the middle of the chart. Readings with a real spread keep exactly
+        // their lowest and highest value as bounds.
+        if (range <= 0) {
+            minValue -= stepSize;
+            maxValue += stepSize;
+        }
         this.chartView.setStepSize(stepSize);
         result.setMinValue(minValue);
         result.setMaxValue(maxValue);
